Deleting a saved search query is meant to give the caller a result for every failure, but this does not hold everywhere. If the stored city or tokens cannot be read, the exception escapes to the caller. In the other direction, cancelling the calling coroutine during the request is treated as an ordinary failure and sent through result mapping.

A storage failure should come back as a failed result, with no request sent. Cancelling the caller should stop the work as cancellation, without being mapped as a failed deletion. A cancellation exception that arises while the caller is still active should remain a failure result.

The header comment says that deleteSearchQuery turns the HTTP status, or any thrown exception, into an AuthResult. The code does not fully keep that promise. Both kmpPreferences.getCity() and kmpPreferences.getTokens() are called before `val result = try {`, so none of the catch branches covers them. If either call throws, the exception goes straight through withContext to the caller.

The last catch branch goes wrong in the opposite direction. It catches Exception, and CancellationException is an Exception, so a coroutine cancelled while the request is suspended lands there and becomes AuthResult.FailureError. That value then goes to ResultMapper.mapAndInvoke as if the deletion had failed. withContext normally notices the cancellation when it hands its value back to another dispatcher, so the caller probably still ends up cancelled. The mapping step has already run by then, on a failure that never happened.

Take a call where getCity() throws an IllegalStateException. Under the present lines that exception leaves deleteSearchQuery, and the caller has to handle it separately from the AuthResult path. With the reads inside the try, the same exception reaches the general branch and becomes FailureError(error), which is then mapped like any other failure. httpClient.request is not reached in either case, so nothing is sent to the server.

Now take a caller that is cancelled while httpClient.request is suspended. Today the CancellationException becomes FailureError, and mapAndInvoke receives it. In the new code a dedicated branch calls ensureActive(), which throws because the job is cancelled, and mapAndInvoke is never called. The caller sees plain cancellation, which is what structured concurrency expects.

I do not want to rethrow every CancellationException blindly. One can also surface while this coroutine is still active, for instance when the HTTP client's own job has been closed. Rethrowing it then would look like a cancellation nobody asked for, and a caller that launched the work could finish silently with no result at all. Calling ensureActive() first separates the two cases: it throws only if this coroutine's job is no longer active, and otherwise the branch goes on to return AuthResult.FailureError, as happens today.

A single ensureActive() placed after the whole try would be shorter, but it would also apply when a response has already arrived. In that case the server may have carried out the deletion, and I see no reason to change what happens to a finished response here. Keeping the check in its own catch branch limits the new behaviour to calls that really ended in a CancellationException. The branch has to come before the one for Exception, because Kotlin takes the first catch that matches.

For the storage reads I move the whole setup block inside the try and keep its order, rather than giving the reads a separate try. A second try would need its own set of branches and its own path to mapAndInvoke. Falling back to the default domain when getCity() throws would be worse: that default is meant for a missing city or a null domain, and using it after a failed read could send the deletion with the wrong domain. A missing token still means a request without an Authorization header, while a token that cannot be read now ends the call with a failure.

One consequence needs to be stated. The branches sort by exception type, so if the storage throws an IOException, it becomes AuthResult.ExceptionError, just like an IOException from the network. I accept this because the result carries the original exception, and because the sorting by type already works this way for everything inside the try. Other storage exceptions normally end up as FailureError.

The signature, the constructor and the request itself do not change. The dependency injection module creates the class from an HttpClient and the session storage and binds it as SearchQueryDataSource, and that keeps working as it is. Two imports are needed, CancellationException and ensureActive, both from kotlinx.coroutines, which the class already uses. The header comment has to mention the cancellation exception to the rule, and the class comment should say what happens when the session cannot be read.

Tests should use a storage fake whose getCity() throws, and another whose getTokens() throws, and check that the call returns a mapped failure and that the HTTP engine receives no request. A third test should cancel the caller while the engine is suspended and check that the coroutine ends as cancelled; if the mapper can be observed, it should also check that no failure reaches it. A fourth should have the engine throw a CancellationException while the caller stays active and expect a failure result, because a blind rethrow would break exactly that case.

@@ -1,9 +1,10 @@
 /*
- * Sends a DELETE request that removes one saved search query and turns the HTTP status, or any
- * thrown exception, into an AuthResult. The request takes its domain from the stored city, its
- * bearer token from the stored tokens, and the query id from a JSON body. All of this runs on the
- * IO dispatcher, and the result then goes through ResultMapper.mapAndInvoke, whose value the
- * method returns.
+ * Sends a DELETE request that removes one saved search query and turns the HTTP status, or an
+ * exception thrown while the session is read or the request is made, into an AuthResult.
+ * Cancellation of the calling coroutine is passed on instead of becoming a result. The request
+ * takes its domain from the stored city, its bearer token from the stored tokens, and the query id
+ * from a JSON body. All of this runs on the IO dispatcher, and the result then goes through
+ * ResultMapper.mapAndInvoke, whose value the method returns.
  */
 package app.search
 
@@ -24,7 +25,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.api.result.AuthResult
 import app.api.result.ResultMapper
@@ -37,7 +40,8 @@
 
 /**
  * City and tokens are read from session storage on every call, so each request uses the current
- * session values.
+ * session values. If they cannot be read, no request is sent and the failure is returned as a
+ * result.
  */
 class SearchQueryRemoteSource(
     private val httpClient: HttpClient,
@@ -45,18 +49,19 @@
 ) : SearchQueryDataSource {
 
     override suspend fun deleteSearchQuery(queryId: Int) = withContext(Dispatchers.IO) {
-        val city = kmpPreferences.getCity()
-        // When no city is stored, or its domain is null, this fixed default domain is sent
-        // instead.
-        val domain = city?.domain ?: "msk.ticketservice.example"
-        val body = SavedSearchesRequestBody(queryId)
-        val path = "/api/users/searchQueries"
-        val params = mapOf("domain" to domain)
-        val method = HttpMethod.Delete
-        // Null when no tokens are stored, in which case the request carries no Authorization
-        // header.
-        val token: String? = kmpPreferences.getTokens()?.accessToken
         val result = try {
+            // The session is read inside the try, so a storage failure becomes a result as well.
+            val city = kmpPreferences.getCity()
+            // When no city is stored, or its domain is null, this fixed default domain is sent
+            // instead.
+            val domain = city?.domain ?: "msk.ticketservice.example"
+            val body = SavedSearchesRequestBody(queryId)
+            val path = "/api/users/searchQueries"
+            val params = mapOf("domain" to domain)
+            val method = HttpMethod.Delete
+            // Null when no tokens are stored, in which case the request carries no Authorization
+            // header.
+            val token: String? = kmpPreferences.getTokens()?.accessToken
             val response: HttpResponse = httpClient.request {
                 this.method = method
                 // The base URL is only logged; the request itself uses the relative path
@@ -111,9 +116,16 @@
             AuthResult.ExceptionError(notFoundHost)
         } catch (jsonError: IOException) {
             AuthResult.ExceptionError(jsonError)
+        } catch (cancellation: CancellationException) {
+            // Throws when the calling coroutine is cancelled, so cancellation is never mapped as a
+            // failed deletion. If this coroutine is still active, the exception came from
+            // elsewhere, for example from a closed client, and counts as a failure.
+            ensureActive()
+            AuthResult.FailureError(cancellation)
         } catch (error: Exception) {
             // Any exception not caught by the more specific handlers above becomes a FailureError,
-            // so callers get a result value instead of an exception.
+            // whether it comes from the session storage or from the request, so callers get a
+            // result value instead of an exception.
             AuthResult.FailureError(error)
         }
         ResultMapper.mapAndInvoke(result) { }
